After a dialog on the classroom screen closes, the screen restarts itself to pick up the dialog's changes. The header then shows current data, but the lesson and schedule pages come back as restored copies of the old ones, still holding the arguments they were first opened with. Header and pages can therefore disagree about the same class.

When a dialog closes, the header and both pages should reflect the class as it is now, without a full restart. The pages should start fresh and the open tab should stay open. A dialog that closes because the screen itself is going away should trigger nothing.

`onDismiss` answers every reported dialog dismissal with `recreate()`. The comment there says that this refreshes the header and both fragments. That holds for the header, because `onCreate` runs again, finds the class in `classesList` and fills `c_className` and `c_gradeName`. It does not hold for the pages in the way the comment suggests.

The cause is how `recreate()` and `FragmentPagerAdapter` work together. `recreate()` saves the instance state of the activity, and the new activity restores its fragments from that state, including their original arguments. `setupViewPager` does build new fragments from the freshly found `selectedClass`. However, `FragmentPagerAdapter` first asks the fragment manager for a fragment under the tag it derives from the pager's id and the page position. The restored fragment has exactly that tag, so the adapter attaches it and never calls `getItem` for the new one.

Take a class with ID 7 whose grade is 3 when the screen opens, and suppose its entry in `classesList` has grade 4 by the time the dialog closes. Under the present lines the lookup returns the entry with grade 4, and the header prints its current `gradeName`. `Select_Lesson_Fragment.newInstance` is called with 4 and 7, but that fragment is discarded, and the page on screen is the restored one with arguments 3 and 7. Under the new lines the header is the same, and the page on screen is the one built with 4 and 7.

If only the student count changes, say from 20 to 21, the header shows 21 both today and afterwards. The arguments of the lesson page are equal in that case, so the stale copy does little harm unless the fragment keeps something in its own saved state. I do not know which fields the dialogs change. `Class_Weekly_Adapter` shows its dialog through this activity's `supportFragmentManager`, so schedule edits are probably the usual case. The screen should be right for all of them.

I prefer refreshing in place to repairing the restart. Keeping `recreate()` would mean finding the restored fragments in `onCreate` and throwing them away, and that code would also run after an ordinary rotation, where restoring them is the wanted behaviour. A refresh in place needs only three steps: look the class up again, rewrite the header, and give the pager a new adapter. The first two already exist inside `onCreate`, so I move them into `findSelectedClass` and `showHeader` and call them from both paths. The `findLast` lookup and its `!!` stay as they are, so a class missing from the list still throws.

A new adapter alone is not enough while the superclass is `FragmentPagerAdapter`. When the pager drops such an adapter, the adapter only detaches its fragments. They stay in the fragment manager under the same tags, and the next adapter would attach them again, which is the same fault without the restart. `FragmentStatePagerAdapter` removes its fragments in `destroyItem`, and the pager calls that for each page it holds when its adapter is replaced. The new adapter starts with no fragments of its own, so it calls `getItem` and shows the new ones.

I also consider keeping `FragmentPagerAdapter` and overriding `getItemId` so that each refresh uses new tags. The tags would then depend on a counter that has to survive a rotation. Otherwise the restored fragments would sit in the pager under ids that nobody asks for. Changing the superclass avoids that bookkeeping. After a rotation the pager hands the saved state to the state adapter, which picks up the restored fragments as before.

Timing needs care. A state adapter finishes its page changes with a synchronous fragment transaction, and the fragment manager refuses one while it is already executing another. A dismissal can arrive at such a moment, for example when a transaction removes the dialog fragment. `recreate()` tolerates this because the restart does not happen inside the call. I keep that property by posting the refresh to `c_viewpager`. A single `Runnable` instance lets `onDismiss` cancel a refresh that is still waiting, so two reports in a row rebuild the pages once.

A dialog also closes when its activity is destroyed, and a dialog fragment that forwards its dismissal would report it then too. Today that leads to `recreate()` on an activity that is already going away. In the new code `refreshClass` returns early when `isFinishing` is true or the fragment manager is destroyed, so no transaction is attempted on a dead manager. I ask `supportFragmentManager.isDestroyed` because the manager is the object that would throw.

Replacing the adapter sends the pager back to page 0. I therefore read `currentItem` first and restore it afterwards with `setCurrentItem(openTab, false)`, so there is no sliding animation. With the schedule open, `openTab` is 1 and the pager ends on 1 again. The tab strip `c_tabs` is probably linked with `setupWithViewPager`, which follows both the adapter change and the page selection. That link has to be checked, since the refresh does not touch the tabs itself.

Two effects differ from a restart. The new pages do not receive the saved view state of the old ones, so a scrolled list can start at the top again. Callbacks such as `onResume` no longer run after a dismissal, so anything reset there keeps its state until the user next returns to the screen. I accept both, because fresh pages are the point and a closing dialog is not a return to the activity.

A test should open the activity for ID 7, change that entry's grade, call `onDismiss` and let the main looper go idle. It should then check that the lesson fragment carries the new grade, that the fragment manager holds exactly two page fragments, and that the selected page is unchanged from both 0 and 1. A second test should report a dismissal while the activity is being destroyed and expect no exception. A third should rotate after a refresh and again expect exactly two page fragments.

@@ -3,8 +3,9 @@
  * name, grade and student count, then a two-tab pager with a lesson fragment and a weekly schedule
  * fragment for that class. onCreate must resolve selectedClass before building the header and
  * pager, since both read it. The lookup uses findLast, so with duplicate IDs the last match wins,
- * and with no match the !! throws. Any dialog dismissal reported to this activity recreates it, so
- * the class is looked up again and both fragments are rebuilt.
+ * and with no match the !! throws. Any dialog dismissal reported to this activity refreshes it in
+ * place: the class is looked up again, the header is rewritten and both fragments are replaced by
+ * new ones, while the open tab stays open.
  */
 package ir.cyleto.SAMmanager
 
@@ -16,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import ir.cyleto.SAMmanager.Fragments.Class_Weekly_fragment
@@ -28,8 +29,12 @@
 
 class Class_Activity : AppCompatActivity(), DialogInterface.OnDismissListener {
 
-    // Placeholder only; onCreate replaces it before anything reads it.
+    // Placeholder only; onCreate replaces it before anything reads it, and refreshClass replaces it
+    // again after each dialog.
     var selectedClass: ClassRoom = ClassRoom()
+
+    // A single instance, so that onDismiss can cancel a refresh that is still waiting.
+    private val pendingRefresh = Runnable { refreshClass() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +42,10 @@
         setContentView(R.layout.class_layout)
 
         //دریافت کلاس انتخاب شده از کاربر
-        selectedClass = classesList.findLast { it.ID == intent.getIntExtra("id", 0) }!!
+        selectedClass = findSelectedClass()
 
 //  نمایش مشخصات کلاس : نام کلاس + مرحله کلاس
-        c_className.text = getString(R.string._class) + " " + selectedClass.className
-        // Joins step label, grade name, a dash, the student count and the people label into one
-        // line.
-        c_gradeName.text =
-            getString(R.string.step) + " " + selectedClass.gradeName + " - " + selectedClass.stCount + " " + getString(
-                R.string.people
-            )
+        showHeader()
 
 //  دریافت موضوعات تحصیلی مربوط به مرحله کلاس : بر اساس آن " کدام موضوعات برای این کلاس در دسترس است ! "
         setupViewPager(c_viewpager)
@@ -80,13 +79,44 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Recreating re-runs onCreate, refreshing the header and both fragments after the dialog's
-        // changes.
-        recreate()
+        // The dismissal can arrive while the fragment manager is executing a transaction, and
+        // replacing the pages needs a transaction of its own, so the refresh is posted.
+        c_viewpager.removeCallbacks(pendingRefresh)
+        c_viewpager.post(pendingRefresh)
+    }
+
+    // Brings the header and both pages up to date with classesList without restarting the activity.
+    private fun refreshClass() {
+        // A dialog also closes when its activity goes away; nothing is left to refresh then.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        selectedClass = findSelectedClass()
+        showHeader()
+
+        // A new adapter sends the pager back to its first page, so the open tab is restored.
+        val openTab = c_viewpager.currentItem
+        setupViewPager(c_viewpager)
+        c_viewpager.setCurrentItem(openTab, false)
+    }
+
+    private fun findSelectedClass(): ClassRoom {
+        return classesList.findLast { it.ID == intent.getIntExtra("id", 0) }!!
+    }
+
+    private fun showHeader() {
+        c_className.text = getString(R.string._class) + " " + selectedClass.className
+        // Joins step label, grade name, a dash, the student count and the people label into one
+        // line.
+        c_gradeName.text =
+            getString(R.string.step) + " " + selectedClass.gradeName + " - " + selectedClass.stCount + " " + getString(
+                R.string.people
+            )
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
 
+        // Always a new adapter with new fragments; if the pager already has an adapter, that one
+        // removes its own fragments when it is replaced.
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(
             Select_Lesson_Fragment.newInstance(selectedClass.grade, selectedClass.ID),
@@ -102,8 +132,11 @@
     // Keeps fragments and titles in parallel lists that addFragment fills at the same index, so
     // getPageTitle(i) names getItem(i); all pages must be added before the adapter is set on the
     // pager, because getCount reads the list size.
+    // FragmentStatePagerAdapter is needed for refreshClass: it removes its fragments when the pager
+    // drops it, while FragmentPagerAdapter only detaches them, and the next adapter would find them
+    // by tag and show them again instead of the new ones.
     internal inner class ViewPagerAdapter(manager: FragmentManager) :
-        FragmentPagerAdapter(manager) {
+        FragmentStatePagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
 
